Hovering a claimed chunk on the map or minimap shows only the owning team's name and, where it applies, a force-loaded marker. It does not say how big the claim is. To learn how many chunks a connected claim covers, or how many of them are force-loaded, you have to count squares on the map by hand. The tooltip should also give the size of the connected claim under the cursor, meaning the same-team chunks joined by shared edges, and the number of those that are force-loaded. Very large claims must not make building the tooltip slow.

Today `tooltip(x, z)` looks up the chunk and returns an empty component when it is missing or has no team. Otherwise it builds a component styled in the team colour that holds the coloured team name. When the chunk has a force-load date it appends " □ " and the translated force-loaded label. That is all the hover gives you. The data to say more is already there: `getChunk` resolves any chunk position in the current dimension, and `isSameOwner` already tells whether two chunks belong to the same team by comparing team ids. `colors()` uses exactly that check to decide which edges of a chunk get a border.

I want the tooltip to report the size of the claim the hovered chunk belongs to. The natural definition of "claim" here is the one the renderer already draws. `colors()` fills an edge instead of bordering it when the neighbour across it (north, east, south or west) has the same owner. So a claim, as the user sees it outlined, is a set of same-team chunks connected through shared edges. Diagonal contact does not merge two outlines, and it should not merge two counts either. I compute the area with a breadth-first flood fill over the four edge neighbours, using `isSameOwner` against the starting chunk as the membership test. That keeps the count consistent with the outline on screen.

Another choice would be to count every chunk the team owns in the dimension, or in the loaded regions. Nothing in this class enumerates chunks by team; it only ever looks up chunks by position. That count would also not match the outline the cursor is on, because a team with two separate bases would show one combined number. The flood fill uses only the position lookups the class already relies on.

The cost needs a bound. `tooltip` is probably rebuilt whenever the hover is drawn, and a team can own a very large connected area. Each visited chunk costs up to four more `getChunk` calls for its neighbours. I add a public constant `MAX_AREA_SCAN` of 1024 next to `REGION_SIZE`. The scan stops once it has counted that many chunks while work is still queued, and it marks the result as truncated. The tooltip then says "1024+ chunks" instead of claiming a precise number. If the area has exactly 1024 chunks, the queue empties before the check runs again, so that case is reported exactly and not as truncated.

The result is a small public record, `ClaimArea(int chunks, int forceLoaded, boolean truncated)`, returned by a new public `claimArea(x, z)`. It returns null in the same cases where `colors()` does, when the chunk is missing or unclaimed. A caller that wants the numbers, for example a test, gets them without parsing tooltip text. The record gets a `describe()` method that produces the summary text. Pluralisation and the "+" suffix then live in one place, and the tooltip code stays a single append.

For the visited set and the queue I pack chunk coordinates into one long: x in the high 32 bits, z in the low 32 bits masked with `0xFFFFFFFFL`. Unpacking is `(int) (key >> 32)` and `(int) key`. This round-trips negative coordinates correctly. For example, x = -1, z = -2 packs to 0xFFFFFFFF_FFFFFFFE and unpacks back to -1 and -2. I avoid using `XZ` as the set key because the file only uses it through `XZ.of` and `XZ.regionFromChunk`, and I do not want to rely on its accessors.

A private `enqueue` helper takes the starting chunk, a neighbour position, the visited set and the queue. It skips positions already seen and neighbours that are not the same owner, then marks and queues the rest. Because `isSameOwner` returns false for a null neighbour or one without a team, the fill never leaks into unclaimed land or other teams. It also never creates two paths to the same chunk, since positions are marked when queued and not when polled. Inside the loop I fetch the chunk again to count it and check its force-load date. That second lookup returns the same chunk as long as the current dimension has not changed mid-scan, and I skip the entry if it comes back null.

The force-loaded count uses the same test as the rest of the class, `getForceLoadedDate().isPresent()`. Every chunk in the area already has the starting chunk's team, so this matches `isForceLoaded`, which also requires a team. When the scan is truncated, the force-loaded figure is a lower bound too, so `describe()` gives it a "+" as well.

For the text, I place the summary right after the team name and before the existing force-loaded marker. That keeps the marker about the hovered chunk at the end, where it is now. The summary is appended as a literal inside the component that already carries the team-colour style, so it renders in the team colour like the name. The existing marker's text, order and condition stay as they are. The minimap adds this component as one tooltip line, so everything stays on one line.

Take a team that claims chunks (0, 0), (1, 0) and (2, 0), with (2, 0) force-loaded. Hovering (1, 0) today gives just the team name. After the change it gives the team name followed by " (3 chunks, 1 force loaded)". Hovering (2, 0) gives the same summary followed by " □ " and the force-loaded label, as before. If the same team also claims (3, 1), that chunk touches (2, 0) only at a corner. Hovering it shows " (1 chunk)", singular, matching its separate outline on the map.

An unclaimed chunk still yields an empty component, because `tooltip` returns before it computes the area. With no current dimension, `getChunk` returns null and both `tooltip` and `claimArea` return early, as before.

Nothing in `colors`, `regionHash`, `isClaimed`, `isForceLoaded` or `isStripe` changes, so rendering and the region cache key are unaffected. The only change callers see is the longer tooltip text, plus the new public `claimArea`, `ClaimArea` and `MAX_AREA_SCAN`. The javadoc on `tooltip` needs to say that the summary is now included.

A test should pin down several things. A straight run of three same-team chunks reports 3. A diagonal-only neighbour is not counted. Two adjacent chunks of different teams each report 1. A force-loaded chunk raises `forceLoaded`. An area larger than `MAX_AREA_SCAN` comes back with `chunks` equal to the cap and `truncated` set. `describe()` should also be checked for the singular form and for the "+" suffix on both numbers when the scan is truncated.

@@ -8,7 +8,10 @@
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.experimental.UtilityClass;
@@ -21,6 +24,12 @@
 @UtilityClass
 public class Claims {
     public static final int REGION_SIZE = 32; // FTB Chunks region = 32×32 chunks
+
+    /**
+     * The most chunks a claim-area scan counts before it stops and reports a truncated result.
+     * This keeps the tooltip cheap to build when a team owns a very large connected area.
+     */
+    public static final int MAX_AREA_SCAN = 1024;
 
     /**
      * This is false when there is no current dimension or no region is stored at these region
@@ -55,6 +64,56 @@
         MapChunk chunk = getChunk(x, z);
         // A force-load date only counts when the chunk also has an owning team.
         return chunk != null && chunk.getTeam().isPresent() && chunk.getForceLoadedDate().isPresent();
+    }
+
+    /**
+     * Measures the connected claim that contains the given chunk. Chunks count as connected when
+     * they share an edge and belong to the same team, which matches the outline drawn by
+     * {@link #colors}. Diagonal neighbours do not join two claims.
+     *
+     * @param x The chunk x coordinate
+     * @param z The chunk z coordinate
+     * @return The size of the connected claim, or null if the chunk is not claimed
+     */
+    public static @Nullable ClaimArea claimArea(int x, int z) {
+        MapChunk start = getChunk(x, z);
+        if (start == null || start.getTeam().isEmpty()) return null;
+
+        Set<Long> seen = new HashSet<>();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        seen.add(pack(x, z));
+        queue.add(pack(x, z));
+
+        int chunks = 0;
+        int forceLoaded = 0;
+        boolean truncated = false;
+
+        while (!queue.isEmpty()) {
+            // The scan stops only while work is still queued, so an area of exactly
+            // MAX_AREA_SCAN chunks is reported in full and not as truncated.
+            if (chunks >= MAX_AREA_SCAN) {
+                truncated = true;
+                break;
+            }
+
+            long key = queue.poll();
+            int cx = unpackX(key);
+            int cz = unpackZ(key);
+            MapChunk chunk = getChunk(cx, cz);
+            if (chunk == null) continue;
+
+            chunks++;
+            if (chunk.getForceLoadedDate().isPresent()) forceLoaded++;
+
+            // The neighbours are visited in the same order as in colors(): north, east, south,
+            // west.
+            enqueue(start, cx, cz - 1, seen, queue);
+            enqueue(start, cx + 1, cz, seen, queue);
+            enqueue(start, cx, cz + 1, seen, queue);
+            enqueue(start, cx - 1, cz, seen, queue);
+        }
+
+        return new ClaimArea(chunks, forceLoaded, truncated);
     }
 
     /**
@@ -146,7 +205,8 @@
     }
 
     /**
-     * Calculates the tooltip component for the given chunk
+     * Calculates the tooltip component for the given chunk. Besides the team name it gives the
+     * size of the connected claim and how many of its chunks are force loaded.
      *
      * @param x The chunk x coordinate
      * @param z The chunk z coordinate
@@ -162,6 +222,11 @@
         MutableComponent txt = Component.empty()
                 .withStyle(team.get().getProperty(TeamProperties.COLOR).toStyle())
                 .append(team.get().getColoredName());
+
+        ClaimArea area = claimArea(x, z);
+        if (area != null) {
+            txt.append(Component.literal(" (" + area.describe() + ")"));
+        }
 
         if (chunk.getForceLoadedDate().isPresent()) {
             txt.append(Component.literal(" □ ").append(Component.translatable("ftbchunks.gui.force_loaded")));
@@ -211,6 +276,50 @@
         return h * 37;
     }
 
+    /**
+     * Queues a neighbour for the claim-area scan if it has not been seen yet and belongs to the
+     * same team as the starting chunk.
+     */
+    private static void enqueue(MapChunk owner, int x, int z, Set<Long> seen, ArrayDeque<Long> queue) {
+        long key = pack(x, z);
+        if (seen.contains(key)) return;
+        if (!isSameOwner(owner, getChunk(x, z))) return;
+
+        seen.add(key);
+        queue.add(key);
+    }
+
+    // x goes in the high 32 bits and z in the low 32 bits, so negative coordinates round-trip.
+    private static long pack(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    private static int unpackX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int unpackZ(long key) {
+        return (int) key;
+    }
+
     public record ChunkColors(int fill, int border, int top, int right, int bottom, int left) {
     }
+
+    /**
+     * The size of a connected claim. When {@code truncated} is set, the scan stopped at
+     * {@link #MAX_AREA_SCAN} chunks and both counts are lower bounds.
+     */
+    public record ClaimArea(int chunks, int forceLoaded, boolean truncated) {
+        /**
+         * A short summary such as "12 chunks" or "1024+ chunks, 3+ force loaded".
+         */
+        public String describe() {
+            String more = truncated ? "+" : "";
+            String text = chunks + more + (chunks == 1 && !truncated ? " chunk" : " chunks");
+            if (forceLoaded > 0) {
+                text += ", " + forceLoaded + more + " force loaded";
+            }
+            return text;
+        }
+    }
 }
